The hero screen's year and month picker can point at the wrong choice. When the selected year or month is not among the listed ones, the underline still sits under the first tab, while the date label says something else. Months without content are simply absent, so the strip changes shape from year to year and may need sideways scrolling.

Show all twelve months of the year at once, in calendar order, with unavailable months dimmed and not tappable. Mark only the year and month that are really selected, even an unavailable month, and keep a listed selected year in view.

The open picker is two PrimaryScrollableTabRow strips, one for years and one for months. Each takes a selectedTabIndex computed with indexOf and then coerceAtLeast(0), because a tab row expects a valid index. That coercion is where the trouble starts: a missing value becomes index 0, and index 0 is also a perfectly ordinary answer meaning that the first tab is selected. The indicator cannot tell the two apart.

The label colour does not share that flaw, since each tab compares values, year == y or month == m, and not positions. So the two cues disagree whenever the selection is not in the list. The user sees a green line under one tab and no green label anywhere.

A concrete case: availableMonths is [1, 2, 3, 4, 5] and month is 7. Today indexOf gives -1, monthSelectedIndex becomes 0, and the indicator sits under 1月 while none of the five labels is highlighted. With the new picker, twelve cells appear. The cell for 7月 has the green outline and green text but does not respond to taps, 1月 to 5月 are in the normal colour and tappable, and 6月 and 8月 to 12月 are dimmed.

The same happens for years. If years were [2025, 2024, 2023] and year were 2022, the present index becomes 0 and the line sits under 2025. In the new picker yearIndex stays -1 where it matters: the row starts at its beginning, no scrolling is requested, and no year cell is outlined. I cannot outline a year that is not offered, and marking nothing is the honest result.

The smallest fix would be to draw no indicator when indexOf returns -1. That removes the false cue, but it leaves the other awkwardness of the month strip: it only contains the months in availableMonths, so a given month lands in a different position depending on the year, and a reader cannot tell a month without content from one that needs scrolling to reach. Months are a fixed set of twelve, so a tab strip is a poor fit for them.

I therefore replace the month strip with a fixed grid built from 1..12 in calendar order, and let availableMonths decide only whether a cell is enabled. If availableMonths happens to arrive in another order, the grid still reads January to December. If it is empty, all twelve cells are there and none can be tapped, which is a sensible thing to show when there is nothing to choose.

Years are different: their number is open-ended, so a grid could grow without limit. They stay in a horizontally scrolling row, now a LazyRow of the same kind of cell. I consider a stepper with arrows for the year, but it would call selectYear for every year passed on the way to a distant one, and the view model probably loads data on each call. A row keeps the direct jump that the tabs give now.

A scrollable tab row brings its selected tab into view by itself, and a LazyRow does not, so I have to supply that. The list state starts at the selected index, which covers opening the picker. A LaunchedEffect keyed on yearIndex covers a selection that changes while the picker is open, for instance when resetToCurrentMonth moves to another year. It scrolls only if the year is not among the visible items, so tapping a year that is already on screen does not make the row jump under the finger.

There is one subtle point in that effect. On the first composition the layout information may still be empty, so the check can conclude that the selected year is off screen and request a scroll. The row already starts at that item, so the request has nowhere to go and is harmless.

Both parts share one cell composable, so the rules for selection and dimming stand in one place. Selection wins over dimming for the colour: a selected but unavailable month should match the date the user is looking at, and its outline says so. The enabled flag is separate and still blocks the tap. I use selectable inside a selectableGroup, so accessibility services still learn which choice is selected and which are disabled; the role becomes a radio button, which describes one choice out of a set better than a tab that switches pages.

Sizes need some care. Six months to a row would be compact, but on a 320dp wide screen, after the outer padding and gaps, the text would have only about 23dp once the cell padding is taken off, which is tight for 12月. With four to a row the same screen leaves about 49dp, and the year falls into three rows of four months each. Cells are at least 48dp high, so they remain comfortable to hit. The cost is a taller picker, which I accept because choosing a month closes it.

The behaviour on a choice stays as it is. A year tap calls selectYear and leaves the picker open, so a month can follow; a month tap calls selectMonth and sets expanded to false. HeroMonthPicker receives plain values and two callbacks and knows nothing of the view model, so HeroHeader keeps both the closing rule and its public signature. I type the years and months as List<Int>, which is what indexOf, forEach and the %02d style of use suggest, though the declaration in the view model is still worth checking.

With the tab rows gone, HeroHeader has no use for the experimental material3 API, so its opt-in goes, along with the three tab imports. The ExperimentalMaterial3Api import itself stays, because the pull-to-refresh box, whose import sits right beside, probably still needs it. The comments that explain the coerced index describe behaviour that no longer exists and go with it, and the overview at the top of the file gains a sentence about the picker.

A Compose UI test can drive HeroMonthPicker's behaviour through HeroHeader with a view model in known states. It should pin that twelve month cells exist whatever availableMonths holds, that with [1, 2, 3, 4, 5] and month 7 only 7月 is selected and tapping it calls nothing, that tapping 3月 reports 3 and closes the picker, and that a year tap leaves it open. A last case should use a year outside the list and check that no year cell is selected.

@@ -3,7 +3,8 @@
  * view model's UI state and passes it to HeroScreen, which always draws the header and then picks
  * a body from the state: a spinner, a message or the grid. HeroHeader reads the years, available
  * months and the selected year and month from the view model, and reports choices back through
- * selectYear, selectMonth and resetToCurrentMonth. Whether the picker is open is kept only in
+ * selectYear, selectMonth and resetToCurrentMonth. The picker is HeroMonthPicker, a scrolling row
+ * of years above a grid of all twelve months. Whether the picker is open is kept only in
  * local composition state. HeroContent places topics in a pull-to-refresh grid of HeroItem cards,
  * and a pull calls loadData(true) while the spinner follows isRefreshing.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -38,12 +46,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.PrimaryScrollableTabRow
-import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +57,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,6 +67,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,7 +186,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HeroHeader(viewModel: HeroViewModel) {
     val years = viewModel.years
@@ -240,65 +248,128 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            Column {
-                // indexOf returns -1 when the selected year is not in the list, and
-                // coerceAtLeast(0) turns that into a valid tab index. The indicator then sits
-                // under the first tab, while no tab gets the active colour, because isSelected
-                // compares values and not indexes.
-                val yearSelectedIndex = years.indexOf(year).coerceAtLeast(0)
-                PrimaryScrollableTabRow(
-                    selectedTabIndex = yearSelectedIndex,
-                    containerColor = primary,
-                    contentColor = textColor,
-                    edgePadding = 0.dp,
-                    indicator = {
-                        TabRowDefaults.PrimaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(yearSelectedIndex, matchContentSize = true),
-                            color = activeColor
-                        )
-                    },
-                    divider = {}
+            HeroMonthPicker(
+                years = years,
+                availableMonths = availableMonths,
+                year = year,
+                month = month,
+                onYearClick = { viewModel.selectYear(it) },
+                onMonthClick = {
+                    viewModel.selectMonth(it)
+                    expanded = false
+                }
+            )
+        }
+    }
+}
+
+// Four to a row keeps "12月" on one line on a narrow phone and lays the year out in quarters.
+private const val MONTHS_PER_ROW = 4
+
+/**
+ * Years scroll in a row and the twelve months fill a fixed grid below it. The picker only reports
+ * choices, so the caller decides when it closes.
+ */
+@Composable
+private fun HeroMonthPicker(
+    years: List<Int>,
+    availableMonths: List<Int>,
+    year: Int,
+    month: Int,
+    onYearClick: (Int) -> Unit,
+    onMonthClick: (Int) -> Unit
+) {
+    // -1 means that the selected year is not in the list: the row then starts at its beginning
+    // and no year is marked.
+    val yearIndex = years.indexOf(year)
+    val yearListState = rememberLazyListState(yearIndex.coerceAtLeast(0))
+
+    // The year can also change from outside the picker, to one that is scrolled out of sight.
+    LaunchedEffect(yearIndex) {
+        val isOnScreen = yearListState.layoutInfo.visibleItemsInfo.any { it.index == yearIndex }
+        if (yearIndex >= 0 && !isOnScreen) {
+            yearListState.animateScrollToItem(yearIndex)
+        }
+    }
+
+    Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            state = yearListState,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(years) { y ->
+                HeroPickerCell(
+                    label = y.toString(),
+                    isSelected = year == y,
+                    isEnabled = true,
+                    onClick = { onYearClick(y) }
+                )
+            }
+        }
+
+        // Every month keeps its place in the grid; availableMonths only decides which respond.
+        Column(modifier = Modifier.selectableGroup()) {
+            (1..12).chunked(MONTHS_PER_ROW).forEach { rowMonths ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    years.forEach { y ->
-                        val isSelected = year == y
-                        Tab(
-                            selected = isSelected,
-                            onClick = { viewModel.selectYear(y) },
-                            text = { Text(text = y.toString(), color = if (isSelected) activeColor else textColor, fontSize = 14.sp) }
+                    rowMonths.forEach { m ->
+                        HeroPickerCell(
+                            label = "${m}月",
+                            isSelected = month == m,
+                            isEnabled = m in availableMonths,
+                            onClick = { onMonthClick(m) },
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
-
-                // The same fallback applies here: if availableMonths is [1, 2, 3, 4, 5] and month
-                // is 7, the indicator sits under "1月" but none of the labels is highlighted.
-                val monthSelectedIndex = availableMonths.indexOf(month).coerceAtLeast(0)
-                PrimaryScrollableTabRow(
-                    selectedTabIndex = monthSelectedIndex,
-                    containerColor = primary,
-                    contentColor = textColor,
-                    edgePadding = 0.dp,
-                    indicator = {
-                        TabRowDefaults.PrimaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(monthSelectedIndex, matchContentSize = true),
-                            color = activeColor
-                        )
-                    },
-                    divider = {}
-                ) {
-                    availableMonths.forEach { m ->
-                        val isSelected = month == m
-                        Tab(
-                            selected = isSelected,
-                            onClick = {
-                                viewModel.selectMonth(m)
-                                expanded = false
-                            },
-                            text = { Text(text = "${m}月", color = if (isSelected) activeColor else textColor, fontSize = 14.sp) }
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * A selected cell is outlined even when it is disabled, so the picker always agrees with the date
+ * label in the header.
+ */
+@Composable
+private fun HeroPickerCell(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textColor = colorAttribute(R.attr.titleTextColor)
+    val activeColor = colorResource(R.color.new_green_color)
+    val shape = RoundedCornerShape(8.dp)
+
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(1.dp, if (isSelected) activeColor else Color.Transparent, shape)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = when {
+                isSelected -> activeColor
+                isEnabled -> textColor
+                else -> textColor.copy(alpha = 0.38f)
+            },
+            fontSize = 14.sp,
+            maxLines = 1
+        )
     }
 }
 
